When one of the shared sign-in steps gets stuck, the test says nothing about why. The waits for the version check, the next screen, the balance, the agent's services and a dialog all give up without naming what they wanted or what the app was showing, and a missing tile is reported by its number alone.

A stuck wait should fail as an assertion that says what was awaited and what the app showed or started, with the underlying failure kept as its cause. A missing tile should be reported with the tiles that are there. Passing runs must behave as before.

These steps carry the start path for many tests, so a fault in sign-in surfaces here first, whichever test is running. Each place that depends on a server reply hands a bare condition to ApiWait.until: the version flag in openLogin, the started activity in next, balanceResp in signInAs, the enabled services in tile, and the showing dialog in dialogMessage. The condition is a lambda, so the waiting code can know only that it stayed false.

That loses the most useful fact. The app usually explains itself on screen when something goes wrong. If the one-time password is refused, the verification screen shows a dialog with "Invalid OTP" and never starts the next one. The step then sits in next until the wait gives up, and the failure points at a peekNextStartedActivity condition, while the dialog holding the answer is never read.

The same holds for the balance. The existing comment on latestDialog mentions a main screen's "Session expired" balance, so I know the app can answer that request with a dialog. If it happens to the current test's own main screen, signInAs waits for a balanceResp that probably never comes, and the reader has to guess between a slow backend, a lost session and a broken parser.

I want one private waiting step that takes a short description along with the condition, delegates to ApiWait.until, and on failure raises an AssertionError built from the description and the state of the app. The five waits then differ only in their wording and condition. The conditions stay exactly as they are, so a run that passes today waits for the same things and gets the same results.

The alternative is to teach ApiWait itself to describe failures. I prefer not to: it is a general waiting helper, and knowing which dialogs belong to this test is already the business of these steps, through latestDialog. Another option is to check for an error dialog inside each wait and fail early. That is riskier, because a dialog can be legitimate while a step is in progress, a progress dialog for instance, and failing on it would break runs that are fine.

The report has three sources. First, the dialogs shown by this test's screens, each with its visible texts and a mark if it is already closed. A closed dialog still matters, because a message that came and went may be the reason nothing followed. Second, the latest toast, since an app can also complain that way. Third, the next started activity not yet consumed, which tells me when the app went somewhere other than where the step was looking.

For the dialog text I walk the view tree instead of reading android.R.id.message. dialogMessage returns an empty string when that view is absent, which suits its callers but would make a report about a custom layout worthless. Collecting the text of every visible TextView covers both kinds. Button labels come along too, which is harmless and sometimes helps to recognise the dialog.

The filter on the application context has to apply here as well. A late reply to an earlier test's screen can put its dialog into the same list, and blaming the current step on it would mislead more than silence. So I move the filter into shownDialogs and let latestDialog take the last entry. Today latestDialog walks the list from the end and returns the first match; taking the last element of the filtered list in its original order gives the same dialog, and an empty list still gives null. With an earlier test's dialog at index 1 and this test's at index 0, both forms return the one at index 0.

Take a refused password on the verification screen, with an alert whose only visible texts are "Invalid OTP" and a button "OK". Under the present next, the failure is whatever ApiWait.until throws by itself. With the new wait, the message reads "gave up waiting for the screen after LoginVerifyOTPActivity; the app has dialog [Invalid OTP, OK]", and the original failure is attached as the cause. If there is no dialog, toast or started screen at all, the message says so, which points towards a reply that never arrived.

The tile lookup has its own blind spot. Once any service is enabled, a number that matches no item ends in "no tile 7", with no hint whether the dashboard is nearly empty or merely numbered differently. If the items are 1, 2 and 5, with 5 not enabled, the new text is "no tile 7, only [1, 2, 5 (off)]". The wording still begins the same way, and the filter on TYPE_ITEM matches the one the loop uses, so rows of other kinds do not appear as candidates.

The type of the failure needs some care. I expect ApiWait.until to give up with an assertion or a runtime exception, so I catch both and wrap them. This means a runtime exception, including one thrown by a condition itself, now reaches the test as an AssertionError with the original as its cause. That is a visible difference, but for test steps it is the right category, and the stack trace of the first failure is retained. Other errors pass through untouched.

The report must not hide the failure it describes. It runs only after a wait has failed, so passing runs never pay for it. A shown dialog keeps its window after being dismissed, so reading the decor view is safe, and hidden views are skipped along with their children. The toast text and the started intent are both checked for null. The intent is only peeked at, so nothing is consumed that a test might inspect afterwards.

Callers outside see no difference in signatures: openLogin, next, signInAs, tile and dialogMessage keep theirs, and the new helpers are private. One test calls dialogMessage inside its own ApiWait.until, and that keeps working, because dialogMessage returns the same string whenever a dialog is showing. Only when none appears does the inner failure carry the fuller text.

To pin this down, a test can sign in with a wrong one-time password, call next on the verification screen and assert that the AssertionError mentions both LoginVerifyOTPActivity and "Invalid OTP", and that its cause is not null. A second can ask for a tile number that does not exist and check that the message starts with "no tile" and lists at least one known service. The existing start-path tests already cover the passing side, since all of them go through these waits.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvoria.fragment.DashBoardAgentFragmentNew;
@@ -24,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Steps of the start path shared by the start-path tests (and the services' tests): location, sign-in, OTP screens, tiles. */
 public final class LoginSteps {
@@ -59,7 +66,7 @@
     /** The sign-in screen once its version check has passed. */
     static LoginActivity openLogin() {
         LoginActivity login = start(LoginActivity.class, null);
-        ApiWait.until(() -> login.isAppVersionChecked);
+        await("the version check of the sign-in screen", () -> login.isAppVersionChecked);
         return login;
     }
 
@@ -73,7 +80,8 @@
     }
 
     static Intent next(Activity from) {
-        ApiWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -97,14 +105,14 @@
         otp.binding.etOTP.setText(TestBackend.otp("Login", kCode));
         otp.binding.btnVerify.performClick();
         MainActivity main = open(MainActivity.class, next(otp));
-        ApiWait.until(() -> main.balanceResp != null);
+        await("the balance on the main screen", () -> main.balanceResp != null);
         return main;
     }
 
     /** The agent dashboard's tile of the service, laid out once the agent's services are known. */
     public static View tile(MainActivity main, int serviceNo) {
         DashBoardAgentFragmentNew dash = (DashBoardAgentFragmentNew) main.dashboardFragment;
-        ApiWait.until(() -> dash.services.stream().anyMatch(m -> m.isServiceEnabled));
+        await("the agent's services on the dashboard", () -> dash.services.stream().anyMatch(m -> m.isServiceEnabled));
         for (int i = 0; i < dash.services.size(); i++) {
             DashboardServiceModel model = dash.services.get(i);
             if (model.viewType == DashboardServiceModel.TYPE_ITEM && model.serviceSequenceNo == serviceNo) {
@@ -115,27 +123,83 @@
                 return dash.binding.rvDashboard.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no tile " + serviceNo);
+        List<String> tiles = dash.services.stream()
+                .filter(m -> m.viewType == DashboardServiceModel.TYPE_ITEM)
+                .map(m -> m.serviceSequenceNo + (m.isServiceEnabled ? "" : " (off)"))
+                .collect(Collectors.toList());
+        throw new AssertionError("no tile " + serviceNo + ", only " + tiles);
     }
 
     /** The message of the dialog on screen. */
     static String dialogMessage() {
-        ApiWait.until(() -> latestDialog() != null && latestDialog().isShowing());
+        await("a dialog on screen", () -> latestDialog() != null && latestDialog().isShowing());
         TextView message = latestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Waits for the condition; a step that gets stuck fails with what it waited for and what the app shows. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            ApiWait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + appState(), e);
+        }
+    }
+
+    /** What the app has told the user in this test and the screen it starts next, for a failure's message. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            state.add((dialog.isShowing() ? "dialog " : "closed dialog ") + textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.add("toast [" + toast + "]");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.add("started " + started);
+        }
+        return state.isEmpty() ? "the app has no dialog, toast or started screen" : "the app has " + String.join(", ", state);
+    }
+
+    /** The texts to be read in the view, top to bottom; a dialog with its own layout has no message view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The last dialog shown by this test's screens, null if there is none. */
+    private static Dialog latestDialog() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     /**
-     * The last dialog shown by this test's screens: a late reply to an earlier test's screen (same
-     * JVM, e.g. a main screen's "Session expired" balance) shows its dialog in this test too.
+     * The dialogs shown by this test's screens, oldest first: a late reply to an earlier test's screen
+     * (same JVM, e.g. a main screen's "Session expired" balance) shows its dialog in this test too.
      */
-    private static Dialog latestDialog() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.getContext().getApplicationContext() == RuntimeEnvironment.getApplication()) {
-                return dialog;
-            }
-        }
-        return null;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 }
